This DTO carries the client behind a mutual that is about to be deleted, but it only hands the client data back in loose pieces. The rut and its check digit sit in separate fields, and the name is split into a first name and two last names. Every screen or report that lists mutuals for deletion has to glue these together itself, and each does it a little differently with missing parts. The DTO should offer the client's full name and the rut joined with its digit, built the same way everywhere.

Today the class is a plain bean. It holds clientRut and clientDigit as two Strings, and the setter comments say so: the rut is stored as text without the digit, and the digit is held apart with no check digit computed or checked. The name is spread over clientName, clientLastName and clientLastName2. Nothing in the class puts these together. Any caller that wants to show "who owns this mutual" must read five getters and decide for itself how to join them.

That is where the awkwardness lies. A second last name is often absent, and the digit may be missing or typed in lower case ("k"). When each caller joins the parts, one writes "Maria Rojas null" and another writes "Maria Rojas ". One writes "12345678-" and another writes "12345678-k". The DTO is the one place that knows all the parts, so it is the natural owner of how they are shown.

I add two read-only getters. getClientFullName joins the non-empty, trimmed name parts with a single space. getClientRutWithDigit returns the trimmed rut, a dash and the trimmed digit in upper case. If the digit is empty it returns only the rut. If there is no rut it returns null. All the existing fields, getters and setters stay exactly as they are, so nothing that callers pass or read today changes. The stored values are not touched either. The getters derive their result on every call rather than caching it, because the setters can change the parts at any time.

The code itself hints at another approach: change setClientRut or setClientDigit so that one field holds the joined form. I reject that. The setter comments state that the rut is stored without the digit and that the digit is held in its own field. Callers and mapping code probably rely on that split when they write back to the database or look records up by rut. Joining on read keeps the stored data untouched and keeps those comments true.

For the name, I use a small private static helper, appendNamePart, on a StringBuilder. It skips null and blank parts and only puts a separator before a part when something is already in the builder. This avoids a leading, trailing or doubled space without any trimming afterwards. The separators become two private static final constants near the top of the class, so the dash and the space are named once. Private static fields do not count as bean properties and are not serialized, so they add no state to the DTO.

Now some examples. Take clientName "Maria", clientLastName "Rojas" and clientLastName2 null. Today a caller gets three getter results and must cope with the null itself. With the new lines, getClientFullName returns "Maria Rojas". If clientName is " Maria " and clientLastName2 is "", the result is still "Maria Rojas", because every part is trimmed and empty parts are skipped. If all three parts are null, the result is the empty string, not null. That lets a list cell render it directly.

For the rut, take clientRut "12345678" and clientDigit "k". Today the caller must join them by hand. With the new getter the result is "12345678-K". The upper case matches how the check digit is normally written. With clientDigit null, the result is "12345678" and has no dangling dash. With clientRut null or blank, the result is null whatever the digit holds. A lone digit has no meaning, and null tells the caller plainly that there is no rut to show. The getter only formats. It still does not validate the digit, so the comment on setClientDigit stays accurate.

Some edge cases still need thought. toUpperCase() uses the default locale, but the only letter a check digit can hold is "k", and it maps to "K" in every locale I would expect. Whitespace inside a part, such as a compound first name, is kept as it is. Only the outer spaces are trimmed. I keep the null-or-trim-length test in the file's older style rather than reaching for a newer String method, which fits the rest of this code base.

There are things I still have to check outside this class. AbstractDTO or a mapping layer probably copies beans by reflection. If so, it may now see clientFullName and clientRutWithDigit as readable properties with no setter. Most bean copiers skip read-only properties, but I will confirm that they do here. The class also implements Serializable without a declared serialVersionUID, so new public methods shift the computed id. Instances are probably only passed within one running application. Still, I will confirm that no serialized copies are kept across deployments.

A test should pin down the joined name with one last name and with both, the skipping of null and blank parts, and the trimming of padded parts. It should also check the empty string when every part is missing. For the rut it should check the dash and upper-case digit, the bare rut when the digit is missing or blank, and null when the rut is missing or blank even though a digit is set. It should also assert that getClientRut and getClientDigit still return the raw values they were given, so the split storage stays as it is.

@@ -13,6 +13,16 @@
 {
 
     /**
+     * Separator placed between the rut and its digit.
+     */
+    private static final String RUT_DIGIT_SEPARATOR = "-";
+
+    /**
+     * Separator placed between the parts of the client name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Rut of Client.
      */
     private String clientRut;
@@ -196,6 +206,21 @@
     }
 
     /**
+     * Builds the full name of the client from the name and both last names,
+     * skipping the parts that are empty.
+     *
+     * @return the full name, or an empty string when no part is set
+     */
+    public String getClientFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, clientName);
+        appendNamePart(fullName, clientLastName);
+        appendNamePart(fullName, clientLastName2);
+        return fullName.toString();
+    }
+
+    /**
      * @return the clientRut
      */
     public String getClientRut()
@@ -213,6 +238,26 @@
     }
 
     /**
+     * Joins the rut and its digit as they are shown to users.
+     *
+     * @return the rut followed by the separator and the digit, the rut alone
+     *         when there is no digit, or null when there is no rut
+     */
+    public String getClientRutWithDigit()
+    {
+        if (clientRut == null || clientRut.trim().length() == 0)
+        {
+            return null;
+        }
+        String rut = clientRut.trim();
+        if (clientDigit == null || clientDigit.trim().length() == 0)
+        {
+            return rut;
+        }
+        return rut + RUT_DIGIT_SEPARATOR + clientDigit.trim().toUpperCase();
+    }
+
+    /**
      * @return the comiteDate
      */
     public DateTime getComiteDate()
@@ -376,4 +421,24 @@
         // Numeric status stored without checking against any defined set of values.
         this.status = status;
     }
+
+    /**
+     * Appends one part of the client name, with a separator when something
+     * is already in the builder.
+     *
+     * @param builder the builder holding the name built so far
+     * @param part the part to append, skipped when empty
+     */
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
